The certificate list decides whether a PDF exists only by checking whether the URL is an empty string. A URL made only of whitespace counts as available: the row shows the "has PDF" icon, and tapping it opens the viewer with a useless value. A missing (null) URL crashes the list while rows are being bound. A URL with stray spaces or a trailing line break is passed on unchanged. Rows with no usable URL should show the "no PDF" icon and the "No PDF available" toast. Real URLs should reach the viewer without surrounding whitespace.

Right now onBindViewHolder picks the row icon with `details.getUrl().isEmpty()`. It uses pdf_d when that is true and pdf_e otherwise. The click listener repeats the identical expression. On true it shows the "No PDF available" toast. On false it starts UserImage with `details.getUrl()` under the "mock" extra. The header comment promises that both decisions agree because they read the same item. That part holds, but both share the same narrow idea of what "no URL" means.

That idea has two holes. First, `isEmpty()` is true only for a string of length zero. Values such as " ", "\t" or "\n" count as a present URL. These are typical leftovers when a backend sends a padded or placeholder field. The user sees the enabled PDF icon, taps it, and UserImage is asked to open a string of spaces. The toast meant for exactly this case never appears. Second, if the pojo carries a null URL, which probably happens when the field is absent from the response, `getUrl().isEmpty()` throws during binding. The whole list fails instead of one row showing the disabled icon.

A third, smaller problem comes from the same place. A URL that is real but padded, like "docs/cert.pdf\n", is handed to the viewer as is. Whatever UserImage does with it, a trailing line break is not part of the address. The adapter is where the decision "is there a PDF to open" is made, so it is also the natural place to hand over a cleaned value.

I want one definition of "usable PDF URL" that both bind and click go through. A private static helper, pdfUrlOf, takes the item and returns the URL trimmed of surrounding whitespace, or null when nothing is left. Null, "", and strings that `String.trim()` reduces to nothing all come back as null. The icon check becomes `pdfUrlOf(details) == null`. The click handler calls the helper and branches on the same null test. The trimmed value is what goes into the "mock" extra.

I considered fixing the two `if` conditions in place, for example by turning both into `url == null || url.trim().isEmpty()`. That fixes the checks, but it still leaves the raw string going into the intent. It also keeps two copies of the rule that can drift apart later, which would break the agreement the header comment promises. I also considered computing the URL once in onBindViewHolder and letting the listener capture it. The existing comment deliberately says the check is repeated at click time against the captured item. If something calls a setter on the pojo between bind and tap, the click reflects the current value. I keep that behaviour: the listener calls the helper again instead of reusing a bind-time snapshot.

Some examples. With url "   ", the present lines set pdf_e, and a tap starts UserImage with extra "mock" = "   ". With the new lines, the helper returns null, the row gets pdf_d, and a tap shows "No PDF available" and starts nothing. With url "docs/cert.pdf\n", the present lines set pdf_e and pass "docs/cert.pdf\n". The new lines still set pdf_e but pass "docs/cert.pdf". With url null, the present lines throw in onBindViewHolder. The new lines show pdf_d and the toast on tap. An ordinary URL without padding behaves exactly as today: same icon, same extra value, same key.

Edge cases. `trim()` strips every character at or below U+0020, so tabs, carriage returns and line feeds count as blank along with spaces. It does not strip non-breaking spaces, and I accept that. Those would need a different rule, and nothing here suggests they occur. I do not try to validate the URL beyond emptiness. Checking schemes or extensions would be a separate decision about what UserImage accepts. The extra key stays "mock" because the receiving activity looks it up by that name. The recycling concern noted in the bind comment still holds, since both branches continue to set an icon.

What else has to change: the file header comment describes the old empty-only check and the untrimmed URL, so it needs to describe the null/blank rule, the trimmed extra and the shared helper. The click comment's example should mention a whitespace-only url as well as "". The caller is DocumentsRead, which constructs the adapter with an activity context and its list. It is untouched, because the constructor and the public surface stay the same.

A test should bind rows with urls null, "", "  \n", " a.pdf " and "a.pdf". It should assert pdf_d for the first three and pdf_e for the last two. After a click, it should check that the first three produce the toast and no started activity. The last two should each start UserImage with "mock" equal to "a.pdf".

The only difference a caller or user would notice is intended. Blank and null URLs are now treated as missing, and the viewer receives trimmed URLs. The toast text, the drawables and the extra key stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists certificates by name, with an icon that shows whether a URL exists: pdf_d when getUrl() is
- * empty and pdf_e otherwise. Tapping a row repeats the same empty check and either shows a "No PDF
- * available" toast or opens UserImage with the URL under the "mock" extra. Both checks read the
- * same item, so the icon and the click behaviour agree.
+ * Lists certificates by name, with an icon that shows whether a usable URL exists: pdf_d when
+ * getUrl() is null, empty or only whitespace, and pdf_e otherwise. Tapping a row repeats the same
+ * check and either shows a "No PDF available" toast or opens UserImage with the URL, trimmed of
+ * surrounding whitespace, under the "mock" extra. Both checks go through pdfUrlOf() on the same
+ * item, so the icon and the click behaviour agree.
  */
 package com.torvira.adapters;
 
@@ -80,7 +81,7 @@
 
         // Both branches set an icon because holders are recycled; setting it in only one branch
         // would leave a stale icon from an earlier row.
-        if(details.getUrl().isEmpty())
+        if(pdfUrlOf(details) == null)
         {
             holder.i_cate_image.setImageResource(R.drawable.pdf_d);
         }
@@ -93,18 +94,20 @@
             @Override
             public void onClick(View v) {
 
-                // Checked again at click time against the captured item; for example, a row whose
-                // url is "" shows the toast and starts nothing.
-                if(details.getUrl().isEmpty())
+                // Checked again at click time against the captured item, through the same helper
+                // as the icon; for example, a row whose url is "" or "   " shows the toast and
+                // starts nothing.
+                String pdfUrl = pdfUrlOf(details);
+                if(pdfUrl == null)
                 {
                     GlobalMethods.globalToast(context,"No PDF available");
                 }
                 else
                 {
                     Intent i = new Intent(context, UserImage.class);
-                    // The URL travels under the key "mock", and the receiving activity must look
-                    // it up by that name.
-                    i.putExtra("mock",details.getUrl());
+                    // The trimmed URL travels under the key "mock", and the receiving activity
+                    // must look it up by that name.
+                    i.putExtra("mock",pdfUrl);
                     context.startActivity(i);
                 }
 
@@ -115,6 +118,29 @@
     }
 
 
+    /**
+     * Returns the certificate's PDF URL with surrounding whitespace removed, or null when there is
+     * nothing to open. A null url, "" and a url made only of spaces, tabs or line breaks all count
+     * as missing, so such rows get pdf_d and the toast instead of pdf_e and an intent that carries
+     * an unusable value. Bind and click both call this so they can never disagree.
+     */
+    private static String pdfUrlOf(MyCoursesPojo details)
+    {
+        String url = details.getUrl();
+        if(url == null)
+        {
+            return null;
+        }
+
+        url = url.trim();
+        if(url.isEmpty())
+        {
+            return null;
+        }
+        return url;
+    }
+
+
     @Override
     public int getItemCount() {
         return earningList.size();
